The day picker's maximum can allow dates that do not exist. Outside the Gregorian and Hijri calendars, month 12 always offers 30 days, although that month has only 29 in ordinary years. In every calendar, the listener also ignores a changed year, so a maximum set for a leap year stays in place after moving to an ordinary one, and the reverse. On both the start and end side, the maximum should match the real length of the picked month in the picked year, whichever of the two changes. Otherwise a period can begin or end on an impossible day.

The listener sets a day picker's maximum once a month is picked. For Gregorian it asks YearMonth for the length, and for Hijri it asks Joda's Islamic chronology, both with the year read from the same side's year picker. The remaining case uses only the month: up to 6 gives 31, anything later gives 30. That pattern of six long months followed by shorter ones is the Solar Hijri calendar, so I take that to be the third calendar type here. Its last month has 30 days only in leap years and 29 otherwise, and the present branch never looks at the year.

The second gap is in the outer condition. Each side acts only when the changed picker is the month picker, so a notification from the year picker does nothing. Yet the Gregorian and Hijri lengths plainly depend on the year, and with the first gap closed the third calendar's do too. Fixing only month 12 would even create a new annoyance: picking month 12 in an ordinary year would cap the day at 29, and moving to a leap year would leave day 30 out of reach until the month was picked again. The two belong together.

Take year 1404 and month 12. The present lines skip the Gregorian and Hijri branches, find that 12 is not at most 6, and set the maximum to 30. The new lines reach the added branch for month 12, find 25 * 1404 + 11 = 35111, which leaves 32 on division by 33, and since that is not below 8 the year is ordinary and the maximum becomes 29. For 1403 the sum is 35086, the remainder is 7, and the month keeps its 30 days as it does today.

For the year side, take a Gregorian start date in February 2024, where the maximum is 29. If the start year picker then reports 2025, the present condition is false and the maximum stays 29. With the new condition the year is 2025, the month is read as 2 from the month picker, and YearMonth gives 28. Going back to 2024 restores 29.

The value passed in as i now means either a month or a year, so I settle that once at the top of each side: the picker that changed contributes i, and the other one is read with getValue. I prefer i for the changed picker over reading both pickers, because the present code already trusts i as the new month, and I do not want to assume that the picker's own value has been updated by the time the listener runs.

For the leap test I use the arithmetic 33-year cycle, which has eight leap years. A plain every-fourth-year rule is tempting but wrong, since the cycle contains a five-year gap: 1403 is leap and the next one is 1408, not 1407. Neither java.time nor the Joda chronology used here gives me this calendar directly, so one small private method is cheaper than another dependency. The cycle can part from the astronomical calendar in distant years, which I accept for a chart period picker.

I keep the two sides as parallel branches instead of folding them into a shared length method. That would be tidier, but it would move the Gregorian and Hijri calculations, which are right as they stand, for no gain in behaviour. Months 1 to 11 in the third calendar keep their present limits, and the constructor stays as it is. The comments that speak only of the month picker, or promise 30 days for every later month, have to change too.

PeriodDialogListener creates one listener with mode 0 and another with mode 1, and that still works unchanged. What I have to check is whether each instance is also attached to its side's year picker, because the year handling only takes effect when that picker reports here. The month 12 correction does not depend on it. If a selected day lies above the lowered maximum, the number picker probably pulls it down itself, which is also worth confirming.

A test should pin month 12 in 1403, 1404 and 1408 to 30, 29 and 30, with months 6, 7 and 11 giving 31, 30 and 30. It should also send a year change in each direction for Gregorian February, repeat the cases on the end side, and confirm that a change from a day picker or from the other side's pickers leaves the maximum alone.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 serves the start-date pickers of the CircleChartHolder, and any other mode serves the
- * end-date pickers. Each mode acts only when the changed picker is that side's month picker. It
- * reads the year from the same side's year picker and sets the day picker's maximum.
+ * end-date pickers. Each mode acts only when the changed picker is that side's month or year
+ * picker. It takes the new value of that picker, reads the other one from the same side and sets
+ * the day picker's maximum.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
@@ -13,8 +14,9 @@
 import pickers.ConfirmListener;
 
 /**
- * Keeps a day picker's maximum in line with its month: a Gregorian or Hijri month allows its own
- * length in the picked year; otherwise months 1–6 allow 31 days, later months allow 30.
+ * Keeps a day picker's maximum in line with its month and year: a Gregorian or Hijri month allows
+ * its own length in the picked year; otherwise months 1–6 allow 31 days and later months allow 30,
+ * except month 12, which allows 29 outside leap years.
  */
 public final class DayRangeListener implements ConfirmListener {
     /**
@@ -28,23 +30,36 @@
         this.chart = circleChartHolder;
     }
 
+    /**
+     * Tells whether a Solar Hijri year is a leap year, by the 33-year cycle with 8 leap years.
+     * Month 12 has 30 days in a leap year and 29 in any other.
+     */
+    private static boolean isSolarLeapYear(int year) {
+        return (25 * year + 11) % 33 < 8;
+    }
+
     @Override // picker.ConfirmListener
     public final void onValueChanged(NumberPicker picker, int i) {
         switch (this.mode) {
             case 0:
                 CircleChartHolder circleChartHolder = this.chart;
                 // Changes from any other picker fall through with no effect.
-                if (picker == circleChartHolder.startMonthPicker) {
+                if (picker == circleChartHolder.startMonthPicker || picker == circleChartHolder.startYearPicker) {
+                    int year = picker == circleChartHolder.startYearPicker ? i : circleChartHolder.startYearPicker.getValue();
+                    int month = picker == circleChartHolder.startMonthPicker ? i : circleChartHolder.startMonthPicker.getValue();
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                        circleChartHolder.startDayPicker.setMaxValue(java.time.YearMonth.of(circleChartHolder.startYearPicker.getValue(), i).lengthOfMonth());
+                        circleChartHolder.startDayPicker.setMaxValue(java.time.YearMonth.of(year, month).lengthOfMonth());
                         return;
                     } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
                         // Joda's Islamic chronology gives the month's maximum day of month for
                         // that year.
-                        circleChartHolder.startDayPicker.setMaxValue(new org.joda.time.LocalDate(circleChartHolder.startYearPicker.getValue(), i, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
+                        circleChartHolder.startDayPicker.setMaxValue(new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
                         return;
-                    } else if (i <= 6) {
+                    } else if (month <= 6) {
                         circleChartHolder.startDayPicker.setMaxValue(31);
+                        return;
+                    } else if (month == 12 && !isSolarLeapYear(year)) {
+                        circleChartHolder.startDayPicker.setMaxValue(29);
                         return;
                     } else {
                         circleChartHolder.startDayPicker.setMaxValue(30);
@@ -55,15 +70,20 @@
             default:
                 CircleChartHolder circleChartHolder2 = this.chart;
                 // Same rules as the start side, applied to the end pickers.
-                if (picker == circleChartHolder2.endMonthPicker) {
+                if (picker == circleChartHolder2.endMonthPicker || picker == circleChartHolder2.endYearPicker) {
+                    int year = picker == circleChartHolder2.endYearPicker ? i : circleChartHolder2.endYearPicker.getValue();
+                    int month = picker == circleChartHolder2.endMonthPicker ? i : circleChartHolder2.endMonthPicker.getValue();
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                        circleChartHolder2.endDayPicker.setMaxValue(java.time.YearMonth.of(circleChartHolder2.endYearPicker.getValue(), i).lengthOfMonth());
+                        circleChartHolder2.endDayPicker.setMaxValue(java.time.YearMonth.of(year, month).lengthOfMonth());
                         return;
                     } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                        circleChartHolder2.endDayPicker.setMaxValue(new org.joda.time.LocalDate(circleChartHolder2.endYearPicker.getValue(), i, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
+                        circleChartHolder2.endDayPicker.setMaxValue(new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
                         return;
-                    } else if (i <= 6) {
+                    } else if (month <= 6) {
                         circleChartHolder2.endDayPicker.setMaxValue(31);
+                        return;
+                    } else if (month == 12 && !isSolarLeapYear(year)) {
+                        circleChartHolder2.endDayPicker.setMaxValue(29);
                         return;
                     } else {
                         circleChartHolder2.endDayPicker.setMaxValue(30);
